The proposal service has a single test that saves, pages, filters, loads and deletes in one run. The first failed check hides every later one, and its name does not say which behaviour broke. It also leaves gaps. Deletion is checked only on the deleted proposal, so removing too much would pass. The second agent's list is never read, and nothing shows that insurance existed before it was expected to be gone. Give each behaviour its own independently runnable test, keep every existing check, and close those gaps.

The present test, savesListsLoadsAndDeletesProposals, is one long scenario. It saves P1 to P12 for agent A001 and Q1 for B002, saves P1 again under the title 教育计划, attaches the insurance 112206, and then walks through paging, the title filter, loading and deletion. JUnit stops a method at the first failed assertion, so a wrong page count means I learn nothing about loading or deletion until paging is mended. A failure also carries a name that covers five behaviours at once.

The order of the steps hides a second weakness. By the time any count is taken, P1 has already been renamed and insured. The expected 3 for the filter 计划1 is right, because 计划10, 计划11 and 计划12 remain, but nothing records what the count was before the second save. The effect of the rename can only be read from a comment, not from a before and after pair.

The deletion checks are the weakest part. They ask whether getProposal("P1") is null and whether getInsuranceList("P1") has size 0. Suppose deletion matched ids by prefix: deleting P1 would also take P10, P11 and P12. Both present checks would still pass, since they look only at P1. With the new checks, A001 would be down to 8 rows, the first page would return 8 where 10 is expected, and the test would fail. With correct deletion 11 rows remain, giving 10 at offset 0 and 1 at offset 10.

The zero for the insurance list has a similar problem. It would hold even if getInsuranceList never found anything, because the present lines never call it while P1 is insured. Asserting a size of 1 just before the deletion gives the later 0 a meaning. The fixture attaches exactly one insurance to P1, so 1 should be the right figure, assuming getInsuranceList returns the same rows that loading a proposal uses, which is probably so.

I want to split the scenario by behaviour: paging, saving an existing id, filtering by title, loading, and deleting. The first part of the method turns into two private fixture methods. One saves the thirteen proposals of the two agents; the other saves P1 again with its new title and its insurance. Keeping them apart matters, because the paging test needs only the plain rows and the update test needs to look at the list between the two steps.

I considered moving the shared saving into the set-up that runs before each test. That would shorten the methods, but the update test could then no longer see the state before the rename unless it undid part of the preparation. Explicit calls at the top of each test also make its starting data readable in place. Another option is to keep one method and just add the missing assertions, but that leaves the masking of later checks exactly as it is.

No existing check may get weaker on the way. The counts of 10 and 2 after the second save stay in the update test, since they are what proves that P1 was updated and not added a second time: a thirteenth row would make the second page 3. The same two counts are also taken in the paging test on untouched rows, along with a count of 1 for B002, whose list is never queried today. The loading and deletion tests begin from both fixtures, so P1 is in the same twice-saved, insured state as it is now.

For the title filter, the update test first expects 4 matches for 计划1, because 计划1 itself matches as well as 计划10, 计划11 and 计划12, and then 3 once P1 is called 教育计划. In the filter test I add the same search for B002, which should find only Q1 even though A001 has matching titles too. The search for 教育 should return exactly one row before its product_code is compared with 112206. Today only the first row is read, so surplus rows would go unnoticed.

Independent tests rely on each one starting from an empty database. The header comment says that set-up deletes esales.sqlite so that counts start from zero, and that now has to hold five times in a run instead of once. If the service or its helpers kept an open connection across tests, the deletion of the file might not be enough. I expect it to be fine, since a new service is presumably built each time, but it still has to be checked by running the whole class together and not only method by method.

The header comment also has to change, because it describes one test that pages, filters, loads and deletes in sequence. It should say that each test saves its own proposals and checks one behaviour. The comment on product_code refers to an insurance saved above, which stops being true once the saving lives in a fixture, so it should point there. I keep the raw findProposalList calls as they are, since the arguments are what these tests document and the offset comment explains them where they are first used.

@@ -1,9 +1,10 @@
 /*
  * Tests ProposalService against a fresh esales.sqlite, which setUp deletes so counts start from
  * zero. save builds a ProposalBO from ProductTestData for a 5-year-old insured, sets id, agent and
- * title, and saves it. Saving an existing id again updates that row rather than adding one. The
- * test then pages the list, filters by title, loads a proposal with its insurance and product, and
- * deletes it.
+ * title, and saves it. Saving an existing id again updates that row rather than adding one. Each
+ * test saves its own proposals and checks one behaviour: paging the list of an agent, saving an
+ * existing id, filtering by title, loading a proposal with its insurance and product, or deleting
+ * one proposal and leaving the others.
  */
 package com.cyderia.esales.client.proposal.service;
 
@@ -55,28 +56,65 @@
 		return proposalBO;
 	}
 
-	@Test
-	public void savesListsLoadsAndDeletesProposals() {
+	/** Saves P1 to P12 for A001, titled 计划1 to 计划12, and Q1 for B002, titled 计划1. */
+	private void saveTwoAgents() {
 		for (int i = 1; i <= 12; i++) {
 			save("P" + i, "A001", "计划" + i);
 		}
 		save("Q1", "B002", "计划1");
-		// Saving P1 again renames it; the agent still has 12 proposals, not 13.
+	}
+
+	/** Saves P1 for A001 under the title 教育计划, with the insurance 112206. */
+	private void saveInsuredEducationPlan() {
 		ProposalBO first = save("P1", "A001", "教育计划");
 		// The premium is set on the added insurance before saveInsurace writes it.
 		ProductTestData.add(context, first, "112206", null, "10000", "10", "25").getInsurance().setPrem("720.00");
 		assertTrue(service.saveInsurace(first, null, false));
+	}
+
+	@Test
+	public void pagesTheProposalsOfOneAgent() {
+		saveTwoAgents();
 
 		// The fifth argument is the offset: 0 returns the first 10 of A001's 12 rows and 10
-		// returns the last 2; Q1 belongs to B002 and is never counted.
+		// returns the last 2; Q1 belongs to B002 and is counted only there.
+		assertEquals(10, service.findProposalList("", null, null, null, 0, "A001").size());
+		assertEquals(2, service.findProposalList("", null, null, null, 10, "A001").size());
+		assertEquals(1, service.findProposalList("", null, null, null, 0, "B002").size());
+	}
+
+	@Test
+	public void savingAnExistingIdUpdatesItsRow() {
+		saveTwoAgents();
+		// 计划1, 计划10, 计划11 and 计划12
+		assertEquals(4, service.findProposalList("计划1", null, null, null, 0, "A001").size());
+		saveInsuredEducationPlan();
+
+		// Saving P1 again renames it; the agent still has 12 proposals, not 13.
 		assertEquals(10, service.findProposalList("", null, null, null, 0, "A001").size());
 		assertEquals(2, service.findProposalList("", null, null, null, 10, "A001").size());
 		// 计划10, 计划11 and 计划12: P1 was renamed on its second save
 		assertEquals(3, service.findProposalList("计划1", null, null, null, 0, "A001").size());
+	}
+
+	@Test
+	public void filtersByTitleWithinOneAgent() {
+		saveTwoAgents();
+		saveInsuredEducationPlan();
+
+		// Only Q1: the matching titles of A001 stay out of B002's list.
+		assertEquals(1, service.findProposalList("计划1", null, null, null, 0, "B002").size());
 		// The title matches as a substring, and each row carries the product_code of its
-		// insurance, here 112206 saved above.
+		// insurance, here 112206 saved by saveInsuredEducationPlan.
 		List<Map<String, String>> edu = service.findProposalList("教育", null, null, null, 0, "A001");
+		assertEquals(1, edu.size());
 		assertEquals("112206", edu.get(0).get("product_code"));
+	}
+
+	@Test
+	public void loadsAProposalWithItsInsuranceAndProduct() {
+		saveTwoAgents();
+		saveInsuredEducationPlan();
 
 		ProposalBO loaded = new ProposalBO();
 		// findProposalBO fills the ProposalBO it is given and returns true when the proposal is
@@ -85,10 +123,21 @@
 		assertEquals("教育计划", loaded.getProposal().getTitle());
 		assertEquals("720.00", loaded.getInsuranceBOList().get(0).getInsurance().getPrem());
 		assertEquals("少儿教育年金保险", loaded.getInsuranceBOList().get(0).getProduct().getName());
+	}
+
+	@Test
+	public void deletesOneProposalWithItsInsurance() {
+		saveTwoAgents();
+		saveInsuredEducationPlan();
+		assertEquals(1, service.getInsuranceList("P1").size());
 
 		// Deleting the proposal also removes its insurance rows, as the two checks below show.
 		assertTrue(service.deleteProposalList("P1"));
 		assertNull(service.getProposal("P1"));
 		assertEquals(0, service.getInsuranceList("P1").size());
+		// The other 11 proposals of A001 stay, P10 to P12 among them, and so does Q1.
+		assertEquals(10, service.findProposalList("", null, null, null, 0, "A001").size());
+		assertEquals(1, service.findProposalList("", null, null, null, 10, "A001").size());
+		assertEquals(1, service.findProposalList("", null, null, null, 0, "B002").size());
 	}
 }
